FlowTransformer decides where its upstream lives separately in every branch of `collect`: the same cast of `delegate` to a flow is written out four times, and tag 1 quietly takes its upstream from `context` instead. The take-while branch also buries its abort handling two levels deep inside the `when`, so the choice of operator is hard to read at a glance. The rule for where the upstream sits should be stated once, and each branch should read as the operator it is. Collection results, exceptions and the constructor must stay exactly as they are for every tag.

The class packs several flow operators behind one `tag`, with two untyped fields whose meaning shifts by tag. For tags 0, 2, 3 and everything that falls to `else`, `delegate` is the upstream flow and `context` is the operator's argument. For tag 1 the roles swap: `delegate` is the start action and `context` is the upstream. Nothing in the code states that rule as such. It has to be pieced together from five casts to `Flow<Any?>`, four on `delegate` and one on `context`.

That repetition is the main awkwardness. Someone adding an operator has to copy a cast and pick the right field, and because both fields are `Any?` the compiler accepts either choice. A wrong pick only shows up as a `ClassCastException` during collection. I want one private property, `upstream`, that picks `context` for tag 1 and `delegate` otherwise, then casts. The branches then say `upstream.collect(...)` and differ only in the collector they pass.

I considered a local value at the top of `collect`, but that would move the cast ahead of everything else. For tag 1 the upstream cast happens today only after the start action has finished, so an early cast on a badly built instance would fail before the action ran. A property with a getter and no stored value is evaluated where it is read, so each cast stays at its present point. It also keeps `upstream` as the receiver, which means the upstream is still cast before the collector argument is built. A helper taking the collector as a parameter would reverse those two for tag 0, and an instance with both fields wrong would then report a different cast first.

The second awkwardness is tag 3. Its `try`, `catch` and owner check sit inside the `when`, and they are longer than the one-call branches around them. I move that body into a private suspending function, `collectWhile`, with its comment about foreign aborts beside the check it explains. Branches 0 and `else` are then single calls and lose their braces, and tag 3 becomes a single call as well. Tag 2 keeps its block because it creates a fresh flag before collecting, and tag 1 keeps its block because it runs the action first.

The abort handling has to move without any change in meaning. `whileCollector` must be the same instance that goes to `collect` and that `e.owner` is compared with by identity. If `e.owner` is that instance, the exception is swallowed and collection ends quietly; if it is any other object, the exception is rethrown. Both hold today and both hold in the new function, since the collector is still created once per call, before the `try`.

Take `FlowTransformer(flowOf(1, 2, 3, 1), 3, belowThree)`, a shape a test already uses. Today the branch casts `delegate` and collects it through `whileCollector`; if the predicate turns down 3, as its name suggests, the downstream probably gets 1 and 2 and the later 1 never arrives. Under the new lines `tag == 1` is false, `upstream` is that same `delegate`, and the same collector and catch apply, so the result is identical. For tag 1 with an action in `delegate` and `flowOf(7)` in `context`, the present code collects `context` once the action returns normally; the new code reads `upstream`, gets `context` because the tag is 1, and delivers the same 7.

Callers should notice nothing. The constructor, the three `@JvmField` fields and the numeric tags are untouched, which matters because callers pass the tags as bare literals such as 0 and 3, one of them from Java. I am not naming the tags here: that would be a separate decision, probably best taken together with those call sites.

The existing take-while test covers the moved code on its ordinary path. Two more cases are worth pinning down: tag 1, to show that the upstream comes from `context` and is collected after the action, and a take-while whose downstream aborts with a different owner, to show that the exception still gets out. A tag outside 0 to 3 should also keep reaching the on-each branch with `delegate` as its upstream.

@@ -22,11 +22,13 @@
     @JvmField val context: Any?,
 ) : Flow<Any?> {
 
+    // Tag 1 holds its start action in delegate and its upstream in context.
+    private val upstream: Flow<Any?>
+        get() = (if (tag == 1) context else delegate) as Flow<Any?>
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (this.tag) {
-            0 -> {
-                (delegate as Flow<Any?>).collect(FlowBridge(collector, context as App, 0))
-            }
+            0 -> upstream.collect(FlowBridge(collector, context as App, 0))
             // Tag 1: the start action emits through a SafeCollector over the downstream collector,
             // and the upstream in context is collected only if the action returns normally.
             1 -> {
@@ -39,29 +41,30 @@
                     // when the action throws.
                     scope.releaseIntercepted()
                 }
-                (context as Flow<Any?>).collect(collector)
+                upstream.collect(collector)
             }
             2 -> {
                 // A new flag is made per collect call, so every collection starts from false.
                 val flag = Ref.BooleanRef()
-                (delegate as Flow<Any?>).collect(t_2(flag, collector, context as U_2))
+                upstream.collect(t_2(flag, collector, context as U_2))
             }
             // Tag 3 is take-while. Any tag not matched above falls to on-each, which runs the
             // action on each value before passing it downstream.
-            3 -> {
-                val whileCollector = FlowBridge(context as suspend (Any?) -> Boolean, collector)
-                try {
-                    (delegate as Flow<Any?>).collect(whileCollector)
-                } catch (e: AbortFlowException) {
-                    // Aborts owned by another collector are rethrown so that operator stops too.
-                    // Only this collector's own abort ends collection quietly.
-                    if (e.owner !== whileCollector) {
-                        throw e
-                    }
-                }
-            }
-            else -> {
-                (delegate as Flow<Any?>).collect(FlowBridge(collector, context as suspend (Any?) -> Unit, 3))
+            3 -> collectWhile(collector)
+            else -> upstream.collect(FlowBridge(collector, context as suspend (Any?) -> Unit, 3))
+        }
+    }
+
+    /** Collects [upstream] for take-while, with the predicate held in [context]. */
+    private suspend fun collectWhile(collector: FlowCollector<Any?>) {
+        val whileCollector = FlowBridge(context as suspend (Any?) -> Boolean, collector)
+        try {
+            upstream.collect(whileCollector)
+        } catch (e: AbortFlowException) {
+            // Aborts owned by another collector are rethrown so that operator stops too.
+            // Only this collector's own abort ends collection quietly.
+            if (e.owner !== whileCollector) {
+                throw e
             }
         }
     }
